The test helpers leave too much to each test. The edge helper hands back untyped objects, so the weight test casts every edge to Vertex. The arc span cases sit in a table of doubles, so type and expected result are cast back to byte and int. A failing row does not say which case broke. The node tests spell out n0, n1, n2 three times, and the strong side constraint is built inline while every other side uses a helper. Tidy these so the tests read as plain cases and a failure names its case, without dropping or loosening any check.

The helpers at the top of the class do less than the tests need. `edges(count)` builds an `Object[]`, even though `g.createEdge` already returns a `Vertex`. The last test assigns `g.createEdge(n0, n1)` straight to a `Vertex`, so that type is known. The weight test pays for the `Object[]` in its loop: it writes `(Vertex) e[i]` twice, once for `setSourcePointAbs` and once for `info.get`. Making `edges` build a `Vertex[]` removes both casts. The other tests still assign the result to `Object[]`, which works because array types are covariant, so they need no change.

The arc span test is the clumsiest place. Each case is a `double[]` row of six numbers. The loop then casts `k[0]` to byte for the type and `k[5]` to int for the expected result, because a `double[][]` keeps the type, four bounds and result in one table. A long comment explains which column is which, and the reader has to count columns to understand a row. When one row fails, `assertEquals` reports only the expected and actual numbers. Nothing says whether the failure came from type 0 with 2..3 against 1..5 or type 3 with 5..8 against 1..3.

I considered keeping the table and only adding a message built from `k`. That keeps the casts and the column counting, and the message would print doubles. A small `assertArc(c, type, from1, to1, from2, to2, expected)` method is simpler. It takes the arguments in the same order as the old columns, so each row turns into one call with the same numbers in the same places. Checking each call against its row is easy: `{0, 2, 3, 1, 5, -1}` becomes `assertArc(c, 0, 2, 3, 1, 5, -1)`. All bounds in the table are whole numbers, so `assertArc` can take ints and print them plainly. Its failure message, "type 0, 2..3 vs 1..5", names the case. The check is still `assertEquals` on exactly -1, 0 or 1, so it stays as strict as before. I move the comment about needing exactly those values to sit above the calls, rewrite the part about rows so it speaks of calls, and keep the worked example for type 0 as it is.

`assertArc` builds its spans through a `span(type, from, to)` helper that does the `(byte)` cast and calls `new ArcSpan((byte) type, from, to)` with double bounds. That is the same argument shape the loop uses today with `k[1]` and `k[2]`. The lone `assertTrue` in that test uses the same helper: `span(1, 0, 1)` against `span(0, 5, 9)`. That call now passes 0.0 and 1.0 as doubles where it used to pass the int literals 0 and 1. If `ArcSpan` has only the constructor the loop already relies on, the ints were widened to double anyway and nothing changes. An int overload with different meaning would be surprising, but that is probably worth a glance before trusting the rewritten assertion. The assertion still requires a result greater than zero, exactly as now.

The keyed test passes `n0, n1, n2` to `order` three times, to `LayerIdComparator`, `IndexComparator` and `IndexClampComparator`. A `nodes()` helper that returns a `GraphNode[]` of the three nodes in index order says the same thing once. The first test already passes an `Object[]` as the items of `order`, so it takes an array for its items. A `GraphNode[]` fits whether `order` is declared with `Object...` or with a type parameter that the comparator pins to `Object` or to a node type. Every expected string stays the same: "120", "021" and "210".

In the side test, e3's source is built with `SideConstraint.create((byte) 8, true)`, and a two-line comment explains why that one call differs. Every other side in the file goes through `side(int)`. A companion `strongSide(int)` that makes the same `create` call with `true` keeps the byte cast in one place and lets the line read as `strongSide(8)`. I deliberately do not route `side(int)` through a `(side, false)` call. Nothing here shows that the one-argument `create` matches `create(x, false)`, and changing what `side` builds is outside this tidy-up. The comment on e3 shrinks to say the side is strong and is built the way NodeWrapperTest builds it.

The weight test runs the same five edges as before. e0 gets point (115, 30) and side 4... no, side 0, while e2 and e4 get side 4 and e3 gets side 8. The comparator sees the same `Vertex` objects, now without the casts, and "31042" is still the expected order. The loop bound stays at 5 to match the five rows of `ports` and `sides`.

Edge cases are few. Index alignment rests on `edges` creating edges in order on a fresh graph, and the typed array changes nothing there. `nodes()` returns a new array on each call, so `order` cannot disturb a shared array even if it sorts its argument in place. The row for type 3 with 1..4 against 1..4, which expects 0, keeps its exact check through `assertArc`.

No check is dropped or weakened. Every former table row becomes one `assertArc` call with identical values, and every `order` comparison keeps its expected string. The only outward difference is that a failing arc case now carries a message naming its type and spans. What these tests should pin down is unchanged: the sort orders, the exact -1, 0 or 1 results from `ArcOrderComparator`, and the values read back by the key and collector.

@@ -34,8 +34,8 @@
     private final GraphNode n2 = g.createNode();
 
     /** Even edges run n0 to n1, odd ones n1 to n2. */
-    private Object[] edges(int count) {
-        Object[] e = new Object[count];
+    private Vertex[] edges(int count) {
+        Vertex[] e = new Vertex[count];
         for (int i = 0; i < count; i++) {
             // No edges exist before this loop, so edge i gets index i, which is how the value
             // arrays below line up with the edges.
@@ -44,9 +44,32 @@
         return e;
     }
 
+    /** The three nodes in index order, for the comparators over nodes. */
+    private GraphNode[] nodes() {
+        return new GraphNode[] {n0, n1, n2};
+    }
+
     private static SideConstraint side(int side) {
         // Casts to byte so that tests can pass plain int side codes such as 4 or 8.
         return SideConstraint.create((byte) side);
+    }
+
+    /** Builds a side with the extra true argument, as the strong constraint in NodeWrapperTest is. */
+    private static SideConstraint strongSide(int side) {
+        return SideConstraint.create((byte) side, true);
+    }
+
+    private static ArcSpan span(int type, double from, double to) {
+        return new ArcSpan((byte) type, from, to);
+    }
+
+    /**
+     * Compares the span from1 to to1 with the span from2 to to2, both of the given type, and
+     * requires exactly expected. A failure names the type and both spans.
+     */
+    private static void assertArc(ArcOrderComparator c, int type, int from1, int to1, int from2, int to2, int expected) {
+        String name = "type " + type + ", " + from1 + ".." + to1 + " vs " + from2 + ".." + to2;
+        assertEquals(name, expected, c.compare(span(type, from1, to1), span(type, from2, to2)));
     }
 
     @Test
@@ -73,16 +96,16 @@
         NodeList nodes = layers.add().nodes();
         nodes.add(n1);
         nodes.add(n0);
-        Object[] e = edges(5);
+        Vertex[] e = edges(5);
         EdgeInfoMap info = new EdgeInfoMap();
         // Each row is the x and y of one edge's absolute source point, with the side code for that
         // edge in sides.
         double[][] ports = {{115, 30}, {10, 30}, {130, 10}, {0, 5}, {130, 20}};
         int[] sides = {0, 0, 4, 8, 4};
         for (int i = 0; i < 5; i++) {
-            g.setSourcePointAbs((Vertex) e[i], new Point(ports[i][0], ports[i][1]));
+            g.setSourcePointAbs(e[i], new Point(ports[i][0], ports[i][1]));
             // The comparator reads each edge's side constraint from info.
-            info.get((Vertex) e[i]).constraint = side(sides[i]);
+            info.get(e[i]).constraint = side(sides[i]);
         }
         // Edges 1 and 3 start at n1, which comes first in the layer, so they lead as 3 then 1. The
         // ports and sides then order n0's edges as 0, 4, 2.
@@ -103,9 +126,8 @@
         targets.set(e[1], side(4));
         // e2 east to north, e3 west to north: turns 3 and 1, by source side
         sources.set(e[2], side(4));
-        // Unlike the others, this side is built with the extra true argument, as the strong
-        // constraint in NodeWrapperTest is.
-        sources.set(e[3], SideConstraint.create((byte) 8, true));
+        // Unlike the others, this side is strong, built as the one in NodeWrapperTest is.
+        sources.set(e[3], strongSide(8));
         // The expected order puts e2 and e3 first, with e2's source side 4 before e3's 8. After
         // them come e1 and then e0.
         assertEquals("2310", order(new SideComparator(new SideSorter(), g, new EdgeInfoMap()), e));
@@ -116,19 +138,20 @@
         // The constructor gets null, and none of the comparisons below need that argument.
         ArcOrderComparator c = new ArcOrderComparator(null);
         // A type 1 span sorts after a type 0 span even though its bounds 0 to 1 lie below 5 to 9.
-        assertTrue(c.compare(new ArcSpan((byte) 1, 0, 1), new ArcSpan((byte) 0, 5, 9)) > 0);
-        // type, two spans, result
-        double[][] cases = {
-            {0, 2, 3, 1, 5, -1}, {0, 1, 5, 2, 3, 1}, {1, 1, 3, 1, 4, -1},
-            {2, 2, 4, 1, 3, -1}, {3, 1, 5, 2, 3, -1}, {3, 5, 8, 1, 3, -1}, {3, 1, 4, 2, 6, -1}, {3, 1, 4, 1, 4, 0}};
-        // Each row holds a type shared by both spans, the first span's bounds, the second span's
+        assertTrue(c.compare(span(1, 0, 1), span(0, 5, 9)) > 0);
+        // Each call gives a type shared by both spans, the first span's bounds, the second span's
         // bounds and the expected result. For example, under type 0 the span 2 to 3, which lies
-        // inside 1 to 5, gives -1, and the swapped pair gives 1.
-        for (double[] k : cases) {
-            // assertEquals checks for exactly -1, 0 or 1, so the comparator must return these
-            // values and not just any value of the right sign.
-            assertEquals((int) k[5], c.compare(new ArcSpan((byte) k[0], k[1], k[2]), new ArcSpan((byte) k[0], k[3], k[4])));
-        }
+        // inside 1 to 5, gives -1, and the swapped pair gives 1. assertArc checks for exactly -1,
+        // 0 or 1, so the comparator must return these values and not just any value of the right
+        // sign.
+        assertArc(c, 0, 2, 3, 1, 5, -1);
+        assertArc(c, 0, 1, 5, 2, 3, 1);
+        assertArc(c, 1, 1, 3, 1, 4, -1);
+        assertArc(c, 2, 2, 4, 1, 3, -1);
+        assertArc(c, 3, 1, 5, 2, 3, -1);
+        assertArc(c, 3, 5, 8, 1, 3, -1);
+        assertArc(c, 3, 1, 4, 2, 6, -1);
+        assertArc(c, 3, 1, 4, 1, 4, 0);
     }
 
     @Test
@@ -141,13 +164,13 @@
         ids.setInt(n0, 2);
         ids.setInt(n2, 1);
         // n1 has no entry in ids and sorts before n2 (1) and n0 (2), giving 120.
-        assertEquals("120", order(new LayerIdComparator(null, ids), n0, n1, n2));
+        assertEquals("120", order(new LayerIdComparator(null, ids), nodes()));
         // The values are indexed by node: n0 has -3, n1 has 1 and n2 has 0.
         int[] values = {-3, 1, 0};
         // A plain ascending order gives -3, 0, 1, that is n0, n2, n1.
-        assertEquals("021", order(new IndexComparator(values), n0, n1, n2));
+        assertEquals("021", order(new IndexComparator(values), nodes()));
         // The clamped order puts n0's negative -3 after 0 and 1, giving n2, n1, n0.
-        assertEquals("210", order(new IndexClampComparator(values), n0, n1, n2));
+        assertEquals("210", order(new IndexClampComparator(values), nodes()));
 
         EdgeIntMap ints = new EdgeIntMap();
         Vertex e = g.createEdge(n0, n1);
